When the system recreates a comic page fragment after a rotation, another configuration change or a process restore, the page stays blank. The recreated fragment has no host, so it never queues its image for loading. It also falls back to zoom option 0 and ignores the zoom the reader had chosen. A recreated page should load its image through the activity that now shows it, and it should keep the zoom option it was created with. A fragment that has no image path should still do nothing rather than crash.

Today the fragment gets two things only from `newInstance`: the weak `host` reference and the `zoomOpt` field. The path and position go into the arguments bundle and are read back in `onCreate`, so they survive recreation. `host` and `zoomOpt` do not. When the framework rebuilds the fragment through the empty constructor, `host` is null and `zoomOpt` is 0. The field comments even say so. In `onActivityCreated` the first check, `host == null || host.get() == null`, then returns early. No `LoadRequest` is built and nothing reaches the loader, so the reader sees an empty page until the pager happens to throw the fragment away and make a new one.

The activity that builds pages passes itself as the host (`newInstance(ComicViewerFastActivity.this, ...)`), so the activity really is the `ImageLoaderHost`. A recreated fragment is attached to the new instance of that same activity. That instance is the right host, and the old one is gone anyway. So when `host` is missing or has been cleared, I take `getActivity()` as the host if it implements `ImageLoaderHost`. If it does not, the fragment keeps its current behaviour and returns without loading. I resolve this in `onActivityCreated` itself. `getActivity()` is non-null there, and I avoid choosing between the `onAttach(Activity)` and `onAttach(Context)` overloads of the support library. `setRetainInstance` is not an option. It does nothing for process death, and it would keep the fragment's view fields alive across activities.

For the zoom option, I write `zoomOpt` into the arguments beside the path and position under a new key, `zoom_opt`. `onCreate` reads it back with `getInt("zoom_opt", zoomOpt)`. `onCreate` runs before `onCreateView`, where `setImageZoomOpt(zoomOpt)` is applied to both views, so the restored value reaches the views. The field itself stays, because `onCreateView` reads it. Using the current field as the default means arguments without the key leave the field as it is. A fragment from `newInstance` already holds the same value, and a page saved before this change simply restores 0 as it does today. The bundle is only fragment state and no server depends on it, so an extra key is harmless.

Once a host can be found for a recreated fragment, one more path becomes reachable. A fragment with no arguments has `imagePath` set to null in `onCreate`. Before, such a fragment would almost always have been stopped by the null-host return. Now it would reach `imagePath.toLowerCase(...)` and throw. So after resolving the host I return early when `imagePath` is null, which keeps the old "loads nothing" outcome for that case.

Take a page built with `newInstance(activity, "p003.jpg", 2, 2)` and then rotated. Today the recreated fragment has `imagePath` "p003.jpg", `position` 2, `zoomOpt` 0 and `host` null. `onActivityCreated` returns at once, and `getActiveView()` returns the still image view with no drawable and zoom option 0. With the change, `onCreate` restores `zoomOpt` 2 from the arguments. `onActivityCreated` finds `host` null, wraps the new activity, takes the still-image branch, sets the decoder and enqueues the request if the loader exists. A fragment created fresh through `newInstance` behaves exactly as before, because its `host` is present and the new branch never runs.

One limit remains. When the reader changes the zoom later, the activity calls `setImageZoomOpt` directly on the active view and never on the fragment. So a recreated page gets the zoom it was created with, not the latest one. The activity probably reapplies its current zoom to the active view when it picks up the current page, which would cover that. Still, I should check that before relying on it.

The comments have to follow the code. The header says only the path and position go into the arguments, and that `onActivityCreated` uses the host it was given. The `host` and `zoomOpt` field comments say a recreated fragment loads nothing and keeps 0. I rewrite all three. The `LoadRequest` handling, the GIF/still split and `onDestroy` stay the same.

A test should recreate the viewer activity and then check two things. The current page's `getActiveView()` ends up with a drawable, and the zoom option matches the one the page was created with. A second case should attach a bare `ImageFragment` with no arguments and confirm it neither crashes nor queues anything.

@@ -1,10 +1,10 @@
 /*
  * Shows one comic page, choosing between an animated GIF view and a still image view by file
  * extension. newInstance keeps the host weakly and the position and zoom option in fields, and
- * puts the path and position in arguments that onCreate reads back. Once the activity exists,
- * onActivityCreated builds a LoadRequest for the visible view, gives it the host's current decoder
- * and queues it on the host's loader thread. onDestroy marks that request cancelled and detaches
- * both drawables.
+ * puts the path, position and zoom option in arguments that onCreate reads back. Once the activity
+ * exists, onActivityCreated takes the activity as host if none was given, builds a LoadRequest for
+ * the visible view, gives it the host's current decoder and queues it on the host's loader thread.
+ * onDestroy marks that request cancelled and detaches both drawables.
  */
 package org.test.flashtest.viewer.comic.imgfastloader;
 
@@ -26,8 +26,8 @@
 	private String imagePath;
 	public int position;
 	/**
-	 * Set only by newInstance, so a fragment recreated by the system has a null host and loads
-	 * nothing.
+	 * Set by newInstance. A fragment recreated by the system takes its activity as host in
+	 * onActivityCreated when that activity is an ImageLoaderHost, and otherwise loads nothing.
 	 */
 	private WeakReference<ImageLoaderHost> host;
 	private LoadRequest request;
@@ -35,7 +35,8 @@
 	private ViewTouchGifImage gifView;
 	private boolean isGif = false;
 	/**
-	 * Also set only by newInstance; a recreated fragment keeps the default 0.
+	 * Set by newInstance and kept in the arguments, so a recreated fragment restores it in
+	 * onCreate.
 	 */
 	private int zoomOpt;
 
@@ -50,6 +51,7 @@
 		Bundle args = new Bundle();
 		args.putString("image_data", path);
 		args.putInt("position", pos);
+		args.putInt("zoom_opt", zoomOpt);
 		t.setArguments(args);
 		return t;
 	}
@@ -60,6 +62,7 @@
 		if (getArguments() != null) {
 			imagePath = getArguments().getString("image_data");
 			position = getArguments().getInt("position");
+			zoomOpt = getArguments().getInt("zoom_opt", zoomOpt);
 		} else {
 			imagePath = null;
 		}
@@ -80,7 +83,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (host == null || host.get() == null)
+		if (host == null || host.get() == null) {
+			// A fragment recreated by the system has no host from newInstance; the activity that
+			// now shows it is the host.
+			if (getActivity() instanceof ImageLoaderHost) {
+				host = new WeakReference<ImageLoaderHost>((ImageLoaderHost) getActivity());
+			} else {
+				return;
+			}
+		}
+		if (imagePath == null)
 			return;
 		// The check is case-insensitive, so a path ending in .GIF also goes to the GIF view.
 		if (imagePath.toLowerCase(Locale.ROOT).endsWith(".gif")) {
